A bid/ask tick with only one side quoted reports a price that is half the real one. With no bid and an ask of 10.25 it says 5.125, a level nobody quoted, yet it still claims to have both a bid and an ask. Any bar or study fed by it can show a false spike.

When one side is zero, the tick's price should be the side that is quoted, and the tick should stop claiming both. Callers should be able to ask which side is present, and the text form should say what is missing. Full quotes, and explicit requests for bid or ask, must stay as they are.

This tick has no trade price of its own, so its price is implied from the two quotes. Both price methods do that with the same arithmetic: add ask and bid, divide by two, round. Neither looks at whether the two numbers are really there. The comment in the BarData variant even says that the midpoint is taken without a zero-quote check, so the gap is known but nothing deals with it.

The cause is that zero does double duty. The fields are plain floats, and a feed with no bid at the moment has little to put there except zero. Averaging treats that zero as a real price. With bid 0 and ask 10.25 and no ticker set, getPrice() computes 10.25 divided by two and returns 5.125. The market is somewhere near 10.25, so the tick is wrong by half, and an average over such ticks is dragged with it.

The second half of the problem is hasBidAndAsk(), which returns true unconditionally. A caller that does the careful thing and asks first is told that both sides exist, then reads a zero bid. So the tick gives a wrong price and also denies the caller the means to notice. Correcting the price alone would leave that answer false, and I want the two to agree.

I know that part of the program already treats zero as missing: one FXCM path builds this tick only when bid and ask are both non-zero. Other paths construct it straight from the closing bid and ask of a market data snapshot, with no such test in the constructing expression. That supports reading zero as "not quoted", and it argues for putting the rule in the tick, because a guard at each construction site is easy to forget.

The rule I settle on is small. If both sides are non-zero, the implied price is the midpoint, exactly as now. If only one is non-zero, the implied price is that side. If neither is, the implied price is zero, which is also what averaging two zeros gives today. I put this in one private helper, impliedPrice, and let both price methods call it, since they now share a decision and not just a line of arithmetic.

I considered returning zero or NaN for a one-sided quote, to signal that no midpoint exists. That is purer, but it moves the trouble downstream: a zero price makes a worse spike than half a price, and NaN poisons every sum it enters. The one quoted side is a price somebody actually offered, and it is the best estimate the tick can make from its own data. Remembering the last good bid would be better still in some cases, but a single tick has no history, and that belongs to whatever keeps the stream.

The test for a missing side is inequality with zero, not greater than zero. Spreads and some futures can trade below zero, and a negative bid is a real quote. With bid -0.5 and ask 0.25 the midpoint is -0.125 under the present arithmetic, and it has to remain -0.125. A greater-than test would throw the bid away and report 0.25, which would be a new error in place of the old one. NaN is also not equal to zero, so a NaN side still counts as quoted and still goes into the average as it does now; I am not widening the meaning of missing beyond zero.

There is a cost to name honestly. An option nobody bids for may have a true bid of zero and an ask of 0.05. Today the implied price before rounding is 0.025; with the new rule it is 0.05. One can argue for either figure, but the tick cannot tell a genuine zero bid from an absent one, and showing the only standing offer is defensible. The same holds for a spread whose ask happens to sit at exactly zero. I write the convention into the class comment so that nobody has to infer it.

Rounding keeps its present split. getPrice() goes through ticker.round when a ticker is set and through eight-decimal rounding otherwise, while the BarData variant always uses eight decimals. The difference between them may look odd, but bars may probably depend on it, and it has nothing to do with missing quotes. I only change the value that is handed to the rounding. getPrice() also keeps reading through getBidPrice() and getAskPrice(), so a subclass that overrides those would still be respected, and the BarData variant keeps reading the fields.

Requests for BarData.ASK and BarData.BID are a separate matter. There the caller names a side, and substituting the other one would be a lie of a different sort: a bid series would silently contain asks. So these two keep returning the stored value, zero included, and the comment says so. The plain getters likewise go on returning their fields. For a caller who wants to know before using such a value, I add isBidQuoted() and isAskQuoted(), because a false hasBidAndAsk() alone does not tell which side is gone.

hasBidAndAsk() then becomes the conjunction of those two. This is the part most likely to be noticed elsewhere, since code that always took the true branch for this kind of tick can now take the other one. For a one-sided quote that is the branch it should have been taking, but the callers still have to be checked to see that the other branch copes with a tick that carries no trade. For a full quote the answer is still true. Nothing is stored for any of this; the answers are computed from the current prices, so they cannot go stale if the quotes are replaced later.

The text form prints bid and ask as numbers, and a reader of a log has to know that 0.0 means absent. I append a short remark after the ask tick value: "(no bid)", "(no ask)" or "(no quotes)". It goes at the end and appears only when something is missing, so the string for a complete quote is character for character what it is today, in case anything reads it by position.

A test should pin down the unrounded cases without a ticker first. Bid 10.0 and ask 10.25 give 10.125 from both price methods, before and after. Bid 0 and ask 10.25 give 5.125 now and must give 10.25; bid 10.0 and ask 0 give 5.0 now and must give 10.0. Two zeros give zero. The negative pair above must keep its midpoint, which guards against somebody later tightening the test to greater than zero.

The same cases should then check the questions and the text. For a missing bid, isBidQuoted() is false, isAskQuoted() is true, hasBidAndAsk() is false, getPrice(BarData.BID) is still zero and the string ends in "(no bid)". For a full quote all three questions answer true and the string carries no remark. One case with a ticker set is worth having too, to show that the single quoted side still passes through ticker.round and does not skip it.

@@ -1,6 +1,7 @@
 /*
  * Carries a bare quote, bid and ask prices and a time, with no sizes, trade price or volume. The
- * price is the midpoint of the quotes, rounded through the Ticker when one is set. askFlag stays
+ * price is the midpoint of the quotes, or the quoted side alone when the other one is zero and so
+ * missing, rounded through the Ticker when one is set. askFlag stays
  * true until setAskTick changes it, since quotes never classify the side. Trading-hours answers
  * are cached in the tick, equality is by identity and copies are shallow clones.
  */
@@ -13,6 +14,11 @@
 /**
  * This class represents ticks which have only bid/ask and time info (no trades or sizes).
  * These types of ticks have an implied price midway between bid/ask.
+ * <p>
+ * A bid or ask of zero means that side was not quoted. The implied price of such a one-sided
+ * quote is the side that is there, since averaging it with zero would give half the real price.
+ * Negative prices are real quotes (spreads can trade below zero). Use {@link #isBidQuoted()},
+ * {@link #isAskQuoted()} and {@link #hasBidAndAsk()} to find out which sides are present.
 */
 public class BidAskTick implements TickData {
   private long time;
@@ -54,20 +60,46 @@
   @Override
   public float getPrice() {
     // Uses ticker.round when a ticker is set, otherwise 8-decimal rounding; bid 10.0 and ask 10.25
-    // give 10.125 before any ticker rounding.
-    if (ticker != null) return ticker.round((getAskPrice()+getBidPrice())/2.0f);
-    return Util.roundFloat((getAskPrice()+getBidPrice())/2.0f, 8);
+    // give 10.125 before any ticker rounding, bid 0 (missing) and ask 10.25 give 10.25.
+    float price = impliedPrice(getBidPrice(), getAskPrice());
+    if (ticker != null) return ticker.round(price);
+    return Util.roundFloat(price, 8);
   }
   @Override
   public void setPrice(float price) {
   }
   @Override
   public float getPrice(BarData barData) {
-    // Any other BarData, PRICE and null included, yields the 8-decimal midpoint without ticker
-    // rounding or a zero-quote check.
+    // ASK and BID give the side as it was quoted, so a missing side comes back as zero here. Any
+    // other BarData, PRICE and null included, yields the implied price at 8 decimals, without
+    // ticker rounding.
     if (barData == BarData.ASK) return askPrice;
     if (barData == BarData.BID) return bidPrice;
-    return Util.roundFloat((askPrice+bidPrice)/2.0f, 8);
+    return Util.roundFloat(impliedPrice(bidPrice, askPrice), 8);
+  }
+
+  /**
+   * Works out the unrounded price implied by a quote.
+   * @param bid bid price, zero if there is no bid
+   * @param ask ask price, zero if there is no ask
+   * @return the midpoint if both sides are quoted, the quoted side if there is only one,
+   *         zero if there is none
+   */
+  private static float impliedPrice(float bid, float ask) {
+    boolean bidQuoted = isQuoted(bid);
+    boolean askQuoted = isQuoted(ask);
+    if (bidQuoted && askQuoted) return (ask+bid)/2.0f;
+    if (bidQuoted) return bid;
+    if (askQuoted) return ask;
+    return 0f;
+  }
+
+  /**
+   * True if the given bid or ask price stands for a real quote. Only zero means missing,
+   * negative prices are valid.
+   */
+  private static boolean isQuoted(float price) {
+    return price != 0f;
   }
   
   @Override
@@ -89,6 +121,22 @@
     return askPrice;
   }
 
+  /**
+   * True if this tick has a bid. When it has none, {@link #getBidPrice()} returns zero and the
+   * implied price is taken from the ask alone.
+   */
+  public boolean isBidQuoted() {
+    return isQuoted(getBidPrice());
+  }
+
+  /**
+   * True if this tick has an ask. When it has none, {@link #getAskPrice()} returns zero and the
+   * implied price is taken from the bid alone.
+   */
+  public boolean isAskQuoted() {
+    return isQuoted(getAskPrice());
+  }
+
   @Override
   public boolean isAskTick() {
     return askFlag;
@@ -111,7 +159,8 @@
 
   @Override
   public boolean hasBidAndAsk() {
-    return true;
+    // False for a one-sided quote; getPrice() is then the quoted side and not a midpoint.
+    return isBidQuoted() && isAskQuoted();
   }
 
   @Override
@@ -150,6 +199,10 @@
     sb.append(" bid: ").append(bidPrice);
     sb.append(" ask: ").append(askPrice);
     sb.append(" ask tick: ").append(isAskTick());
+    // Nothing is added for a full quote.
+    if (!isBidQuoted() && !isAskQuoted()) sb.append(" (no quotes)");
+    else if (!isBidQuoted()) sb.append(" (no bid)");
+    else if (!isAskQuoted()) sb.append(" (no ask)");
     return sb.toString();
   }
 
